The rule that an active or configured name must match a member of the Java home list is written out several times over. Each direction repeats the same steps for both names, and the search through the members exists twice, differing only in the exception thrown at the end. Anyone adjusting the rule has to find every copy, and the two directions can drift apart unnoticed. Please state the rule once so both directions share it. The JSON, the accepted input, the order of the checks, the exception types and the message texts must all stay as they are.

The list carries two optional names, active and configured, and each must equal the name of some member when it is set. On the way out, the present code tests the active name for null, passes it to `checkSerializedString`, passes it to `checkSerializedListMembership`, and then does exactly the same for the configured name. On the way in, it does this again for both names with `optString`, `checkDeserializedString` and `checkDeserializedListMembership`. That is one sequence spelled out four times.

Underneath, the two membership methods are nearly the same method. Both set `found` to false, walk the members, compare `input` with `member.getName()`, break on a match and throw if nothing matched. Only the exception differs: `IllegalArgumentException` when serializing and `MessageDeserializationException` when deserializing. The comment in the second method admits as much by calling it the same scan. Nothing is broken today, but a change to how names match would have to be made in both, and forgetting one would let us write a message that our own reader rejects, or the reverse.

The part that is really shared is a yes or no question: does any member have this name? I pull that into `hasMemberNamed`, which returns a boolean and knows nothing about exceptions. Each direction then decides for itself how to report a miss. That also gets rid of the `found` flag, because the search can return true at the first match and false after the loop.

I considered a single checking method with a flag or an exception factory to choose the failure type. It would be awkward here, since one direction reports through a type that has to be declared and the other through an unchecked one. A combined method would make the serializing side declare or catch a deserialization failure that can never happen there. Two thin wrappers around one boolean search are clearer.

The wrappers take over the whole per-name sequence, not just the search. `checkSerializedMemberName` accepts null as unset, then runs the string check, then the membership check. `optMemberName` reads the key, applies the same steps in the deserializing flavour and returns the name, or null when there is none. With that, each name needs one call per direction, and the null handling no longer has to be repeated around every use.

Order matters, and I want to keep it. If both names are bad, the active one is reported first today, because its checks finish before the configured name is even fetched. The new calls stand in the same order, so that remains true. Within one name, the string check still comes before the member search, so a name that fails both still fails in the string check. In the serializing direction both names are also checked before anything is put into the JSON object, and I leave the checks there. Folding check and write into one helper would be shorter still, but a bad configured name could then leave a half-filled object behind.

For the writes themselves, the two null tests around `o.put` can go in favour of `putOpt`, which Jettison's `JSONObject` offers for precisely this purpose: it stores the pair only when key and value are both non-null. The comment above those lines, saying that a null leaves the key out, therefore stays accurate. I would not call plain `put` with a possibly null value, because leaving the key out should be explicit in the code and not rest on how that method treats null.

The labels are the last repeated piece. The texts "active member name" and "configured member name" each appear four times as literals, and they feed the exception messages. I give each one a constant next to its key so both directions use the same wording. Deriving the label from the JSON key would save a constant, but it would tie a human-readable message to a wire name, and the two have no reason to change together.

Take members named a and b with an active name of c. Today `checkSerializedListMembership` compares c with a and b, leaves `found` false and throws `IllegalArgumentException` with "active member name not in member list". With the new lines, `hasMemberNamed` returns false for the same two comparisons and `checkSerializedMemberName` throws the same type with the same text. Reading JSON with those values gives `MessageDeserializationException` with that text, before and after. Now take an active name of b and no configured name: today the flag becomes true at the second member, the configured block is skipped and only the active key is written. Afterwards the search returns true at the second member, the null configured name passes straight through, and `putOpt` writes active and skips configured.

The edge cases in the search carry over because the comparison keeps its direction. The name being looked for is never null at that point, so calling `equals` on it is safe, and a member whose own name is null simply does not match. An empty member list gives false for any name, so a set name still fails there. The one small difference is that `msg.getMembers()` is now also evaluated when a name is null. It is probably a plain getter, so this should have no effect.

On signatures, `checkSerializedMemberName` declares `JSONException`. The inherited string check probably throws nothing checked, but the calling method already has to let that exception out because of its `put` calls, so declaring it costs nothing. `optMemberName` declares both exceptions for the same kind of reason. All the helpers are private, and `ProtocolSerializer` only constructs this serializer with no arguments and registers it, so nothing there has to change.

Tests should pin down the behaviour that must not move. For each direction and each name, I would cover a match, a miss with its exact exception type and message, and an unset name. A round trip with only one of the names set should show that the other key is absent from the JSON. One case with both names wrong should confirm that the active one is reported, and a failing configured name on the serializing side should leave the target object without any of the keys.

@@ -24,7 +24,9 @@
 class TypeSerializerJavaHomeList
         extends TypeSerializerBaseJSONObjectSingleType {
     private static final String ACTIVE = "active";
+    private static final String ACTIVE_LABEL = "active member name";
     private static final String CONFIGURED = "configured";
+    private static final String CONFIGURED_LABEL = "configured member name";
     private static final String DIRECTORY = "directory";
     private static final String MEMBERS = "members";
 
@@ -54,18 +56,12 @@
         }
 
         String active = msg.getActive();
-        if (active != null) {
-            checkSerializedString("active member name", active);
-            // Membership is checked by name against the message's members: with members named a
-            // and b, an active name of c throws.
-            checkSerializedListMembership("active member name", msg.getMembers(), active);
-        }
+        // Membership is checked by name against the message's members: with members named a
+        // and b, an active name of c throws.
+        checkSerializedMemberName(ACTIVE_LABEL, msg.getMembers(), active);
 
         String configured = msg.getConfigured();
-        if (configured != null) {
-            checkSerializedString("configured member name", configured);
-            checkSerializedListMembership("configured member name", msg.getMembers(), configured);
-        }
+        checkSerializedMemberName(CONFIGURED_LABEL, msg.getMembers(), configured);
 
         JSONObject o = (JSONObject) root;
 
@@ -74,13 +70,8 @@
 
         // Active and configured keys are written only when set, so a null leaves the key out of
         // the JSON.
-        if (active != null) {
-            o.put(ACTIVE, active);
-        }
-
-        if (configured != null) {
-            o.put(CONFIGURED, configured);
-        }
+        o.putOpt(ACTIVE, active);
+        o.putOpt(CONFIGURED, configured);
 
         return o;
     }
@@ -107,17 +98,8 @@
             members.add(member);
         }
 
-        String active = optString(o, ACTIVE);
-        if (active != null) {
-            checkDeserializedString("active member name", active);
-            checkDeserializedListMembership("active member name", members, active);
-        }
-
-        String configured = optString(o, CONFIGURED);
-        if (configured != null) {
-            checkDeserializedString("configured member name", configured);
-            checkDeserializedListMembership("configured member name", members, configured);
-        }
+        String active = optMemberName(o, ACTIVE, ACTIVE_LABEL, members);
+        String configured = optMemberName(o, CONFIGURED, CONFIGURED_LABEL, members);
 
         JavaHomeInfoList msg = new JavaHomeInfoList();
         msg.setDirectory(directory);
@@ -129,39 +111,42 @@
     }
 
     /**
-     * Checks the serialized message for list members.
+     * Checks an optional member name of the serialized message. A null name counts as unset.
      */
-    private void checkSerializedListMembership(String label, List<JavaHomeInfo> members, String input) {
-        // Linear scan comparing input with each member's name: a member with a null name never
-        // matches, and an empty list fails for any input.
-        boolean found = false;
-        for (JavaHomeInfo member : members) {
-            if (input.equals(member.getName())) {
-                found = true;
-                break;
+    private void checkSerializedMemberName(String label, List<JavaHomeInfo> members, String name)
+            throws JSONException {
+        if (name != null) {
+            checkSerializedString(label, name);
+            if (!hasMemberNamed(members, name)) {
+                throw new IllegalArgumentException(label + " not in member list");
             }
-        }
-        if (!found) {
-            throw new IllegalArgumentException(label + " not in member list");
         }
     }
 
     /**
-     * Checks the de-serialized message for list members.
+     * Reads and checks an optional member name of the de-serialized message. Returns null if unset.
      */
-    private void checkDeserializedListMembership(String label, List<JavaHomeInfo> members, String input)
-            throws MessageDeserializationException {
-        // Same scan as checkSerializedListMembership, but a miss is reported as bad input instead
-        // of an invalid argument.
-        boolean found = false;
-        for (JavaHomeInfo member : members) {
-            if (input.equals(member.getName())) {
-                found = true;
-                break;
+    private String optMemberName(JSONObject o, String key, String label, List<JavaHomeInfo> members)
+            throws JSONException, MessageDeserializationException {
+        String name = optString(o, key);
+        if (name != null) {
+            checkDeserializedString(label, name);
+            if (!hasMemberNamed(members, name)) {
+                throw new MessageDeserializationException(label + " not in member list");
             }
         }
-        if (!found) {
-            throw new MessageDeserializationException(label + " not in member list");
+        return name;
+    }
+
+    /**
+     * Tells whether some member has the given name. A member with a null name never matches.
+     */
+    private boolean hasMemberNamed(List<JavaHomeInfo> members, String name) {
+        for (JavaHomeInfo member : members) {
+            if (name.equals(member.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 }
